The privacy page throws away what the user has just chosen. Each time the page becomes visible it fetches the stored settings again and writes them over the radio groups and the location fields. A location picked a moment earlier is lost after a swipe to another tab and back, and so is a changed radio choice. The same happens when the fetch finishes after the user has started editing. Picked locations are also not kept when the view or the activity is recreated. Choices the user has not yet sent should survive all of these cases.

Today `setUserVisibleHint(true)` does two jobs. It sets up the header, and it starts `AsyncGetUserPrivacy` whenever the network is available. The callback then hands the result to `setData`, which overwrites `txtLoc1`, `txtLoc2`, the delete icons, the enabled state of the second field, all three radio groups and the four static coordinates. Nothing checks whether the user has already changed any of these. The page is a tab that fires the visibility hint on every switch, so each return to it resets everything to what the server last stored.

Here is a concrete case. The user opens the page and the stored first location has coordinates A. The user taps the first field and picks a place, and the dialog's `onLocationSelect` receives "12.5" and "77.6". `lat1` becomes 12.5 and `longi1` becomes 77.6, and `imgDel1` is shown. The user then swipes to another tab and back. The hint fires again, a fresh fetch runs, and `setData` sets `lat1` back to the stored value and puts the old text into `txtLoc1`. A tap on the update row now sends the old location. With the new behaviour the pick sets a pending-change flag, the fetch is skipped on return, and `lat1` is still 12.5 when `UpdatePrivacyListener` reads it.

The same loss happens with no tab switch at all. The fetch is asynchronous. If the user flips "profile visibility" from show to hide before the response arrives, `setData` checks `radio_yes` again. So the callback has to respect the flag too, and not only the place where the fetch starts.

I want one boolean that means "the user changed something here that has not been handed to the update row". It is set in five places: when a location is picked in either dialog, when either delete icon is tapped, and when a radio group's checked button changes. It is cleared when the update row is tapped. While it is set, `setUserVisibleHint` still sets up the header but does not fetch, and the fetch callback does not call `setData`.

The radio groups are the awkward part. Their `OnCheckedChangeListener` fires for every `check()` call that changes the checked button, including the ones `setData` makes. I add a second flag, `isApplyingData`, which is raised while fields are filled from stored or saved data. `setData` raises it at its start and lowers it after the last radio group. Restored state has the same problem. The framework puts the radio buttons' own saved state back after `onCreateView`, and that also fires the listener. So `onCreateView` raises the flag before `findViews`, and `onViewStateRestored` lowers it after `super`. The support fragment restores the view hierarchy just before it calls `onViewStateRestored`, so every check made before that point counts as restored rather than chosen.

To clear the pending flag on update, I cannot change `UpdatePrivacyListener`. It belongs to other code and reads the views and `PrivacyFragment.lat1` and the other static coordinates directly. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep the instance built with exactly the same arguments and wrap it in a small click listener that calls its `onClick` and then clears the flag. The update itself behaves exactly as before. If the save fails, the next visit fetches again and shows the stored settings. That is the same behaviour as today, and it is better than keeping the page frozen forever.

Skipping the fetch is not enough across recreation. A `TextView` probably does not save its text unless the layout asks for it, and the delete icon visibility and the second field's enabled state are not saved either. Two cases matter. In the first, the pager destroys only the fragment's view and the fragment instance survives. In that case the old views are still referenced by the fields when `onCreateView` runs again, so I read their state into a bundle before `findViews` replaces them. In the second, the activity is recreated. There I write the same state in `onSaveInstanceState` and read it back from `savedInstanceState`, which takes precedence. One pair of helpers covers both cases. `saveState` writes both location texts, the four coordinates, both icon visibilities, the second field's enabled state, the three checked radio ids and the pending flag. `restoreState` applies them.

The coordinates stay in the public static fields. `UpdatePrivacyListener` reads them by name, so moving them into instance state would break it. `restoreState` writes the bundle values back into those statics, so after a process restart they match what is on screen and not the initial 0. The bundle is the right source of truth for this fragment after recreation, even if some other instance from `newInstance` touched the statics in the meantime.

Restoring happens before the existing `if (isVisible) setUserVisibleHint(true)` replay in `onCreateView`. That replay therefore sees the restored pending flag and does not fetch over the restored choices. If nothing was pending, the replay fetches as it does today and overwrites the restored values with the stored ones, which is harmless.

Now the edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, so restoring skips -1 and leaves the layout's default. A bundle without the location key is ignored, for example a saved state written while `txtLoc1` was still null because the view was never created. `onSaveInstanceState` can run while the view is detached. The fields then still point at the old views, which still hold their values, so saving from them is correct. The no-network toast is now shown only when a fetch would actually happen. With pending changes there is nothing to fetch, so a warning about fetching would be misleading.

I considered a different approach: keep fetching, but keep the last fetched model and apply it only to untouched fields. That needs per-field dirty tracking across five inputs and four coordinates, and it still has to decide whether the location text and its coordinates move together. A single page-level flag is simpler and matches how the page is used: the user edits a few things and taps update once.

A few places also need their comments updated. The class comment says every visible hint fetches and fills the fields, which is no longer true. The comment in the fetch callback now also has to explain the extra condition.

Tests should cover these cases. First, a pick through the first dialog followed by a hint of false and then true performs no fetch and leaves `lat1` at the picked value. Second, `setData` on a fresh page leaves the pending flag false even though it checks radio buttons. Third, a radio change made by the user sets the flag, and a tap on the update row clears it after delegating. Fourth, a fetch result that arrives after a user change is dropped. Fifth, after a simulated activity recreation, the location texts, icon visibilities, the second field's enabled state, the checked ids and the static coordinates match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's privacy settings: profile visibility, sex-interest visibility, car-number
  * visibility and up to two locations. When the page becomes visible, it fetches the stored
- * settings and fills the three radio groups and the location fields from them. Locations are
+ * settings and fills the three radio groups and the location fields from them, unless the user
+ * has changed something on the page that has not been sent with the update row yet; those
+ * choices are kept across page switches, view recreation and saved instance state. Locations are
  * chosen through a SearchDialog, and their coordinates go into public static fields that the
  * delete buttons reset to 0. The update row passes the views to UpdatePrivacyListener. isVisible
  * keeps the last visibility hint, so a hint that arrives before the views exist is replayed from
@@ -50,6 +52,31 @@
 	private HeaderView header;
 	private boolean isVisible;
 	/**
+	 * True once the user has changed a radio group or a location on this page and has not tapped
+	 * the update row since. While it is set, the stored settings are not fetched again, so a
+	 * return to the page does not overwrite the user's choices.
+	 */
+	private boolean hasLocalChanges;
+	/**
+	 * Set while the fields are filled from stored or saved data, so the radio checks made then
+	 * are not taken for user changes.
+	 */
+	private boolean isApplyingData;
+
+	private static final String KEY_LOC1 = "privacy_loc1";
+	private static final String KEY_LOC2 = "privacy_loc2";
+	private static final String KEY_LAT1 = "privacy_lat1";
+	private static final String KEY_LONGI1 = "privacy_longi1";
+	private static final String KEY_LAT2 = "privacy_lat2";
+	private static final String KEY_LONGI2 = "privacy_longi2";
+	private static final String KEY_DEL1_VISIBLE = "privacy_del1_visible";
+	private static final String KEY_DEL2_VISIBLE = "privacy_del2_visible";
+	private static final String KEY_LOC2_ENABLED = "privacy_loc2_enabled";
+	private static final String KEY_PROFILE_VISIBILITY = "privacy_profile_visibility";
+	private static final String KEY_SEX_VISIBILITY = "privacy_sex_visibility";
+	private static final String KEY_CAR_NUMBER = "privacy_car_number";
+	private static final String KEY_LOCAL_CHANGES = "privacy_local_changes";
+	/**
 	 * Static and public, so these coordinates are shared by every instance and last beyond any
 	 * single fragment. 0,0 is the value left after a location is deleted.
 	 */
@@ -83,7 +110,18 @@
 		View v = inflater.inflate(R.layout.fragment_privacy, container, false);
 		context= getActivity();
 		 header=((HomeActivity)getActivity()).getHeader();
+		// When only the view is recreated, the old views still hold the user's choices; they are
+		// read before findViews replaces them. A saved instance state takes precedence.
+		Bundle previousState = savedInstanceState;
+		if (previousState == null && txtLoc1 != null) {
+			previousState = new Bundle();
+			saveState(previousState);
+		}
+		// Cleared in onViewStateRestored, after the framework has put back the radio buttons' state.
+		isApplyingData = true;
 		findViews(v);
+		if (previousState != null)
+			restoreState(previousState);
 		// An earlier true hint skipped setup because header was still null, so it is replayed now
 		// that the views exist.
 		if (isVisible)
@@ -106,7 +144,29 @@
 		llUpdate= (LinearLayout) v.findViewById(R.id.ll_update);
 		// The listener receives the radio groups and location fields themselves rather than their
 		// values at this moment.
-		llUpdate.setOnClickListener(new UpdatePrivacyListener(context,radioSexVisibility,radioGrpProfileVisibility,txtLoc1,txtLoc2,radioGrpCarNumber));
+		final View.OnClickListener updateListener = new UpdatePrivacyListener(context,radioSexVisibility,radioGrpProfileVisibility,txtLoc1,txtLoc2,radioGrpCarNumber);
+		llUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateListener.onClick(view);
+				// The choices have been handed to the update, so the next visit shows the stored
+				// settings again.
+				hasLocalChanges = false;
+			}
+		});
+
+		// A check made by the user marks the page as changed; checks made by setData or
+		// restoreState do not.
+		RadioGroup.OnCheckedChangeListener markChanged = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!isApplyingData)
+					hasLocalChanges = true;
+			}
+		};
+		radioGrpProfileVisibility.setOnCheckedChangeListener(markChanged);
+		radioSexVisibility.setOnCheckedChangeListener(markChanged);
+		radioGrpCarNumber.setOnCheckedChangeListener(markChanged);
 
 		txtLoc1.setOnClickListener(this);
 		txtLoc2.setOnClickListener(this);
@@ -130,6 +190,69 @@
 	public void onResume() {
 		super.onResume();
 		Utils.hideSoftKeyboard((Activity) getContext());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The framework has put back the radio buttons' own saved state by now; from here on,
+		// checks come from the user.
+		isApplyingData = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtLoc1 != null)
+			saveState(outState);
+	}
+
+	/**
+	 * Writes the location fields, their coordinates, the radio checks and the pending-change flag
+	 * into state.
+	 */
+	private void saveState(Bundle state) {
+		state.putString(KEY_LOC1, txtLoc1.getText().toString());
+		state.putString(KEY_LOC2, txtLoc2.getText().toString());
+		state.putDouble(KEY_LAT1, lat1);
+		state.putDouble(KEY_LONGI1, longi1);
+		state.putDouble(KEY_LAT2, lat2);
+		state.putDouble(KEY_LONGI2, longi2);
+		state.putBoolean(KEY_DEL1_VISIBLE, imgDel1.getVisibility() == View.VISIBLE);
+		state.putBoolean(KEY_DEL2_VISIBLE, imgDel2.getVisibility() == View.VISIBLE);
+		state.putBoolean(KEY_LOC2_ENABLED, txtLoc2.isEnabled());
+		state.putInt(KEY_PROFILE_VISIBILITY, radioGrpProfileVisibility.getCheckedRadioButtonId());
+		state.putInt(KEY_SEX_VISIBILITY, radioSexVisibility.getCheckedRadioButtonId());
+		state.putInt(KEY_CAR_NUMBER, radioGrpCarNumber.getCheckedRadioButtonId());
+		state.putBoolean(KEY_LOCAL_CHANGES, hasLocalChanges);
+	}
+
+	/**
+	 * Puts back what saveState wrote. The coordinates go into the shared static fields, since the
+	 * update row reads them from there.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(KEY_LOC1))
+			return;
+		txtLoc1.setText(state.getString(KEY_LOC1));
+		txtLoc2.setText(state.getString(KEY_LOC2));
+		lat1 = state.getDouble(KEY_LAT1);
+		longi1 = state.getDouble(KEY_LONGI1);
+		lat2 = state.getDouble(KEY_LAT2);
+		longi2 = state.getDouble(KEY_LONGI2);
+		imgDel1.setVisibility(state.getBoolean(KEY_DEL1_VISIBLE) ? View.VISIBLE : View.GONE);
+		imgDel2.setVisibility(state.getBoolean(KEY_DEL2_VISIBLE) ? View.VISIBLE : View.GONE);
+		txtLoc2.setEnabled(state.getBoolean(KEY_LOC2_ENABLED));
+		restoreCheck(radioGrpProfileVisibility, state.getInt(KEY_PROFILE_VISIBILITY, -1));
+		restoreCheck(radioSexVisibility, state.getInt(KEY_SEX_VISIBILITY, -1));
+		restoreCheck(radioGrpCarNumber, state.getInt(KEY_CAR_NUMBER, -1));
+		hasLocalChanges = state.getBoolean(KEY_LOCAL_CHANGES);
+	}
+
+	private void restoreCheck(RadioGroup group, int checkedId) {
+		// -1 means no button was checked; the group's check from the layout stays.
+		if (checkedId != -1)
+			group.check(checkedId);
 	}
 
 	@Override
@@ -151,14 +274,18 @@
 
 			}
 
-			if (Utils.isNetworkAvailable(context)) {
+			if (hasLocalChanges) {
+				// Fetching now would overwrite choices the user has not sent yet.
+				Log.e("PRIVACY", "unsent changes kept, stored settings not fetched");
+			} else if (Utils.isNetworkAvailable(context)) {
 				new AsyncGetUserPrivacy(context, new ListenerGetUserPrivacyData() {
 					@Override
 					public void onSuccessUserprivacyData(ModalPrivacy modalPrivacy) {
 						// The async result can arrive after the fragment is detached; setData
 						// touches views and getActivity, so it runs only while the fragment is
-						// added.
-						if(modalPrivacy!=null && isAdded()) {
+						// added. A change the user makes while the request runs wins over the
+						// stored settings.
+						if(modalPrivacy!=null && isAdded() && !hasLocalChanges) {
 							setData(modalPrivacy);
 						}
 					}
@@ -174,6 +301,8 @@
 	}
 
 	private void setData(ModalPrivacy modalPrivacy) {
+		// The radio checks below fill in stored settings and are not user changes.
+		isApplyingData = true;
 		//location data
 		txtLoc1.setText(modalPrivacy.getLoc1());
 		txtLoc2.setText(modalPrivacy.getLoc2());
@@ -253,6 +382,7 @@
 				radioGrpCarNumber.check(R.id.radio_hide_car);
 			}
 		}
+		isApplyingData = false;
 
 
 
@@ -280,6 +410,7 @@
 							// A chosen first location unlocks the second location field.
 							txtLoc2.setEnabled(true);
 							imgDel1.setVisibility(View.VISIBLE);
+							hasLocalChanges = true;
 						}
 					});
 					searchDialog.show();
@@ -292,6 +423,7 @@
 					imgDel1.setVisibility(View.GONE);
 					lat1=0;
 					longi1=0;
+					hasLocalChanges = true;
 					break;
 
 				case R.id.txt_loc_2:
@@ -304,6 +436,7 @@
 							longi2 = Double.parseDouble(longi);
 							imgDel2.setVisibility(View.VISIBLE);
 							Log.e("LAT", lat+" "+longi);
+							hasLocalChanges = true;
 						}
 					});
 					searchDialogLoc2.show();
@@ -316,6 +449,7 @@
 					txtLoc2.setText("");
 					lat2=0;
 					longi2=0;
+					hasLocalChanges = true;
 					break;
 				default:
 					break;
